When a bundle's version request, download or unpack fails, or its download is cancelled, the helper simply stops. The only way to go on is to build a new helper, which starts over with the PAN_TI bundle even when that one has already succeeded and only the TIKU30 bundle failed.

A screen should be able to ask the existing helper whether there is something to try again, and have it continue from the bundle where it stopped. Asking twice must not start two rounds. Existing status codes and their timing stay as they are, and a cancelled download still sends no status.

The helper does its work as a chain. The constructor stores the activity and the listener and immediately calls GetLastDistribution with "PAN_TI". From there on everything is driven by callbacks, and the comment on the status codes says plainly that a failure code ends the chain, because the TIKU round starts only after PAN_TI succeeds.

What is missing is any memory of where the chain ended. In the error callback of the version request, in the error callback of the download and in isCompressSuccess, the module name is at hand in appModule, but it is used only to choose a code. Once loadStatus returns, the helper no longer knows whether PAN_TI or a TIKU module was the one that failed, so it has nothing to continue from.

The only entry point is the constructor, so a screen that wants a second attempt has to create another helper. That helper always begins at "PAN_TI". If PAN_TI is already in place and only the TIKU bundle fails, the new attempt still spends a version request on PAN_TI, and a failure of that request ends the attempt before TIKU is reached at all. On a weak connection, which is just where a retry is wanted, that is an avoidable extra way to fail.

I want the helper to remember the module at which it stopped and to offer a call that starts that module again. A nullable String field, stoppedModule, is enough. It holds the exact requested name and not merely a flag for which of the two rounds it was, because there are two TIKU names, "TIKU30PHONE_UPRIGHT" and "TIKU30_UPRIGHT". With the name kept, the second attempt asks for the same variant and does not have to choose one again.

The retry itself goes through GetLastDistribution, the call the constructor makes. I consider going straight back to the step that failed, for instance keeping the server answer and downloading from the same address again. That saves one small request, but it needs more state and holds on to an address that may be the reason for the failure. Asking the server again gives a fresh answer, and the existing checks after it probably decide correctly whether a download is needed.

Recording and reporting belong together, so I put both into one small method, reportFailure, which takes the module and the code. The order inside it matters. A listener may well call retry directly from loadStatus, so the module has to be stored before the listener is told. If it were stored afterwards, that call would find nothing to retry, and the name would then be written once the listener had returned, leaving a stale answer behind.

I keep the choice of code in the three places where it is made today. Two of them treat every name other than PAN_TI as the html case, while isCompressSuccess has an explicit check for the two TIKU names and sends no code for anything else. Folding these into one shared branch would look tidier but would quietly change that last case. Passing the already chosen code to reportFailure leaves the mapping exactly as it is.

Cancellation is the odd one. The onCancel callback of the download is empty at present, so a cancelled download stops the chain without any code. Sending a code there would surprise existing listeners, whose handling probably knows only the present values. So onCancel only records the module. It sends nothing and touches no dialog.

Because a cancelled download is silent, a screen needs another way to learn that something can be continued. That is the reason for canRetry beside retry: it answers the question without starting anything, so a screen can use it to decide whether to show a button. The boolean result of retry covers the other situation, where the caller just tries and wants to know whether a round began.

A concrete case shows the difference. Say PAN_TI is finished and the download for "TIKU30_UPRIGHT" fails. Under the present lines the dialog is dismissed, the listener gets code 3, and nothing is kept. Under the new lines the dialog is dismissed, stoppedModule becomes "TIKU30_UPRIGHT" and the listener gets the same code 3. From then on canRetry gives true, and retry returns true and calls GetLastDistribution("TIKU30_UPRIGHT"), with no new request for PAN_TI. If instead the very first version request fails, the listener gets GET_JS_URL_FAILURE as today, and retry starts at "PAN_TI", which then leads on to TIKU as in a first run.

Double taps are the edge case I care about most, since two parallel rounds would write to the same download target. The retry method therefore copies the name into a local variable and sets the field to null before it sends the request. In the example above a second call made while the new round is running finds null, returns false and starts nothing. If the new round fails too, reportFailure stores the name again and another attempt becomes possible. I set no limit on attempts, because each one needs a deliberate call from outside.

The success flags need no reset. According to the comment next to them, isJsSuccess is set only when PAN_TI is already current or has been completely unpacked and saved, and code 1 is sent when both success flags are true. A helper that stops at TIKU thus keeps a true isJsSuccess, which is what the final status needs once the retried module succeeds. Here using the same instance is a real advantage, as the result of the first module stays known. The code that combines the flags stays untouched, but a retried TIKU round ending in a success status is still worth checking.

As for threads, isCompressSuccess shows a toast and the download callback dismisses a dialog, so these callbacks probably all arrive on the main thread, which is also where a button would call retry. A plain field without locking suits that. Two comments do need attention: the one on the status codes should say that a failure can be continued, and the one in the download error callback, which says that nothing further is requested, holds from now on only until retry is called.

A test should pin down the order and the single start. With a failing version request, the listener receives the same code as today, and canRetry already gives true inside loadStatus. The first retry returns true and requests the same module name, and an immediate second one returns false. A fresh helper with nothing stopped yet gives false from both methods. For a cancelled download the listener receives nothing, yet retry starts that module again. Finally, a failure in the TIKU round must lead to a request for the same TIKU name and none for PAN_TI.

@@ -38,8 +38,10 @@
 
 public class DownloadJsSdkHelper {
     /**
-     * Status codes passed to DownloadJsSdkListener.loadStatus. A failure code ends the chain,
-     * because the TIKU round starts only after PAN_TI succeeds and TIKU is the last round.
+     * Status codes passed to DownloadJsSdkListener.loadStatus. A failure code stops the chain,
+     * because the TIKU round starts only after PAN_TI succeeds and TIKU is the last round. After
+     * any failure code the chain stays stopped until retry is called, which picks it up at the
+     * module that failed.
      */
     public static final int DOWNLOAD_ZIP_COMPRESS_SUCCESS= 1;//下载或解压缩JSSDK成功
     public static final int DOWNLOAD_JS_FAILURE= 2;//下载JSSDK失败
@@ -84,6 +86,12 @@
      */
     private boolean isJsSuccess;//js下载解压成功
     private boolean isHtmlSuccess;//html 下载解压成功
+    /**
+     * Name of the module at which the chain stopped through a failure or a cancelled download, or
+     * null when there is nothing to retry. It is the exact name that was requested, so a TIKU
+     * retry asks for the same variant again.
+     */
+    private String stoppedModule;//中断的模块
 
     /**
      * Construction alone starts the work, and results arrive only through jsSdkListener.
@@ -92,6 +100,38 @@
         this.activity= activity;
         this.jsSdkListener= jsSdkListener;
         GetLastDistribution("PAN_TI");
+    }
+
+    /**
+     * Tells whether the chain has stopped at a module that retry can start again. A cancelled
+     * download sends no status code, so this is the way to find out about it.
+     *
+     * @return true after a failure or a cancelled download, false while a round is running, after
+     * the chain has finished, or before anything has stopped
+     */
+    public boolean canRetry() {
+        return stoppedModule!= null;
+    }
+
+    /**
+     * 从中断的模块继续，已成功的模块不再重新请求
+     * Picks the chain up at the module where it stopped. That module goes through all its steps
+     * again, beginning with the version request, and a retried PAN_TI leads on to TIKU as in the
+     * first run. Results arrive through jsSdkListener with the usual status codes. It may be
+     * called from within loadStatus.
+     *
+     * @return true if a new round was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if(!canRetry()){
+            return false;
+        }
+        // Cleared before the request goes out, so a second call during this round starts nothing.
+        // Another failure stores the name again.
+        String appModule= stoppedModule;
+        stoppedModule= null;
+        GetLastDistribution(appModule);
+        return true;
     }
 
     /**
@@ -112,9 +152,9 @@
             @Override
             public void onError(ClHttpException ex, String msg) {
                 if(appModule.equals("PAN_TI")){
-                    jsSdkListener.loadStatus( GET_JS_URL_FAILURE);
+                    reportFailure(appModule, GET_JS_URL_FAILURE);
                 }else {
-                    jsSdkListener.loadStatus( GET_HTML_URL_FAILURE);
+                    reportFailure(appModule, GET_HTML_URL_FAILURE);
                 }
             }
         });
@@ -196,18 +236,20 @@
             @Override
             public void onError( String msg) {
                 // Closes the progress dialog, then reports code 2 for PAN_TI or code 3 for a TIKU
-                // module; nothing further is requested.
+                // module; nothing further is requested until retry is called.
                 LoadingDialogUtils.getInstance().dismissDowloadDialog();
                 if(appModule.equals("PAN_TI")){
-                    jsSdkListener.loadStatus( DOWNLOAD_JS_FAILURE);
+                    reportFailure(appModule, DOWNLOAD_JS_FAILURE);
                 }else {
-                    jsSdkListener.loadStatus( DOWNLOAD_HTML_FAILURE);
+                    reportFailure(appModule, DOWNLOAD_HTML_FAILURE);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled download sends no status; the module is only remembered, so that
+                // canRetry and retry know about it.
+                stoppedModule= appModule;
             }
         });
         downloadHelper.download( downLoadSdkBean.getResourceUrl(),new File(downLoadFileName));
@@ -299,10 +341,20 @@
     private void isCompressSuccess( String appModule) {
         DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(activity,activity.getString(R.string.viewtools_content_download_fail)+ UNCOMPRESS_FAILURE+")",null);
         if(appModule.equals("PAN_TI")){
-            jsSdkListener.loadStatus( ZIP_COMPRESS_JS_FAILURE);
+            reportFailure(appModule, ZIP_COMPRESS_JS_FAILURE);
         }else if(appModule.equals("TIKU30PHONE_UPRIGHT")||appModule.equals("TIKU30_UPRIGHT")){
-            jsSdkListener.loadStatus( ZIP_COMPRESS_HTML_FAILURE);
-        }
+            reportFailure(appModule, ZIP_COMPRESS_HTML_FAILURE);
+        }
+    }
+
+    /**
+     * Remembers the module for retry and passes the failure code to the listener. The caller picks
+     * the code that belongs to the module and the failed step.
+     */
+    private void reportFailure( String appModule, int status) {
+        // The name is stored first, because the listener may call retry from within loadStatus.
+        stoppedModule= appModule;
+        jsSdkListener.loadStatus( status);
     }
 
     /**
